Category names are kept exactly as typed. A name entered with stray spaces, such as "  Alimentação   Casa ", is stored and synced that way. Nothing on the category record can tell that "alimentacao casa" and "Alimentação Casa" are the same category for the user, because identity rests only on the random `_id`. A name made only of spaces is also accepted silently.

Wanted:
- Names are tidied when set: outer spaces are removed and inner runs of whitespace become one space.
- The record can say whether it has a usable name.
- Two categories can be compared by name, ignoring case, accents and spacing.

Equality by `_id` stays as it is.

Today the record treats the name as an opaque string. `setNome` writes whatever it receives straight into `nomeCategoria`, and `getNomeCategoria` hands it back unchanged. One caller fills it with `categoria.setNome(input.toString())` from a text input. Another writes `getNomeCategoria()` into the `nome_categoria` column. So leading and trailing spaces, double spaces and even a name of only blanks travel into storage and, through the sync fields, presumably to the server.

The only notion of sameness the class offers is `equals` and `hashCode`, and both look at `_id` alone. The comment in `hashCode` says so plainly. Every new instance gets a random `_id` from the constructor. That means a freshly typed "alimentação" and an existing "Alimentação" are always two different categories as far as this class knows. Any duplicate check has to be rebuilt ad hoc wherever it is needed. The business layer already branches on `getDuplicate_serve()`, so duplicates are clearly a concern of this domain. The record itself is the natural place to know what "the same name" means.

I do not want to touch `equals` or `hashCode`. Collections keyed by these records, and the delete-by-`_id` in the DAO, rely on identity being the id. Making equality name-based would silently merge distinct rows that merely share a name. The name comparison therefore has to be a separate operation, `mesmoNome`, with a comparison key exposed as `getChaveNome`. Callers deciding about duplicates can then use it explicitly. I also add a line to the `hashCode` comment saying that name duplicates go through `mesmoNome`, which never looks at `_id`, so nobody reaches for `equals` expecting that.

Normalisation happens in `setNome`, because that is the single door through which the name enters. Doing it in `getNomeCategoria` would leave the raw value in the field and make the getter disagree with what was stored. Doing it only at comparison time would leave the stored and synced names untidy.

The rule I apply is deliberately small. Collapse every run of `\s+` to one space, then trim. I do not lowercase or strip accents in the stored value, because the user's spelling "Alimentação" is what should be displayed and synced. Case folding and accent removal only belong in the comparison key. Null stays null in `normalizarNome`, so a record whose name was never set or was set to null behaves as before. A name of only whitespace becomes the empty string, which is honest about what was typed and does not need a special case.

For the key, `chaveDoNome` runs the name through `normalizarNome`, decomposes it with `Normalizer.Form.NFD`, and drops every combining mark matched by `\p{M}+`. It then lowercases with `Locale.ROOT`. The root locale matters: with a Turkish default locale, "I" would lower to a dotless i and two identical names could produce different keys. Both regexes are compiled once as static `Pattern` fields, `ESPACOS` and `ACENTOS`, rather than per call. All of this is standard library: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern` become new imports.

An empty or null name yields a null key. `mesmoNome(String)` returns false whenever its own key is null. So two categories that both lack a name are never declared duplicates of each other; "no name" is not a name to collide on. `mesmoNome(CategoriaVO)` returns false for a null argument and otherwise compares by the other record's name. `isNomeValido` is simply "not null and not empty" on the stored value. That is enough because the stored value is already normalised, so a blank input has become "" by then.

Take the input "  Alimentação   Casa ". Under the current lines, `getNomeCategoria()` returns exactly that string, spaces included, and the DAO would store it verbatim. Under the new lines it returns "Alimentação Casa", and `getChaveNome()` returns "alimentacao casa". A second record set with "ALIMENTACAO casa" stores "ALIMENTACAO casa" and has the same key, so `mesmoNome` between the two is true. Their `equals` stays false because their random ids differ.

Now take "   ". Today it is stored as three spaces. After the change it is stored as "", `isNomeValido()` is false and `getChaveNome()` is null.

The visible behaviour change for callers is therefore limited to `setNome`. Values passed in come back trimmed and with single inner spaces. The DAO probably also fills records from the cursor through `setNome`, so names loaded from existing rows will come back tidied too. That is harmless because the column format is unchanged; only the content is cleaner. Names that already had no stray whitespace are returned exactly as before. The `for` loop that fills a spinner list from `nomeCategoria` keeps working unchanged. The other setters, the constructor and the sync fields are untouched.

I place the instance helpers after `setIndex_categoria`, grouped with the other domain accessors. I make `normalizarNome` public and static, because code that holds a raw string, such as a validator on the input before a record exists, may want the same tidying without constructing a `CategoriaVO`. Constructing one has side effects: a random id and two preference reads. `chaveDoNome` stays private; callers get keys through `getChaveNome` or compare through `mesmoNome`. The class comment and the `setNome` comment both gain a sentence so they no longer claim the name is kept as given.

A test should pin down the following:
- Trimming and collapsing: "  a \t b\n" becomes "a b".
- Null passes through `setNome` unchanged.
- A blank-only name becomes "" and is not valid.
- "Alimentação" and "ALIMENTACAO" share a key and are `mesmoNome`.
- "Ação" and "Acao" match, while "Ação" and "Asão" do not.
- Two unnamed records are not `mesmoNome`.
- `equals` between two records with the same name but different ids stays false.
- Under a Turkish default locale, "ITEM" and "item" still match.

Constructing the record in a test needs `PreferenceDefaultApp` available, as it does today, so the test probably runs where that singleton is initialised.

@@ -2,11 +2,17 @@
  * Mutable record of a category name, an int index_categoria and sync fields, whose identity rests
  * on _id alone: equals and hashCode ignore every other field. Construction assigns a random _id
  * and copies the device id and account number from PreferenceDefaultApp.
+ * Names are stored trimmed with inner whitespace collapsed, and can be compared for duplicates
+ * apart from _id, ignoring case and accents.
  */
 package com.calvirix.cliente_controle.pojo;
 
 import com.calvirix.cliente_controle.utils.PreferenceDefaultApp;
 import com.calvirix.cliente_controle.utils.Send;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CategoriaVO {
 
@@ -19,6 +25,11 @@
     private Integer number_sincronized = PreferenceDefaultApp.getInstance().getNumberAccount();
     private Integer identyfier;
     private int duplicate_serve;
+
+    // Runs of spaces, tabs and line breaks inside a typed name collapse to a single space.
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+    // Combining marks left behind once a name is decomposed with Normalizer.Form.NFD.
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
 
 
     public int getDuplicate_serve() {
@@ -47,9 +58,11 @@
 
     /**
      * Writes the field that getNomeCategoria returns, despite the shorter name.
+     * The name is trimmed and inner runs of whitespace become one space; null stays null,
+     * and a name made only of whitespace is stored as an empty string.
      */
     public void setNome(String nomeCategoria) {
-        this.nomeCategoria = nomeCategoria;
+        this.nomeCategoria = normalizarNome(nomeCategoria);
     }
 
     /**
@@ -70,10 +83,41 @@
         this.index_categoria = index_categoria;
     }
 
+    /**
+     * True when the category has a name with at least one visible character.
+     */
+    public boolean isNomeValido() {
+        return nomeCategoria != null && !nomeCategoria.isEmpty();
+    }
+
+    /**
+     * Key used to spot two categories that the user would read as the same name:
+     * case, accents and extra whitespace are ignored. Returns null when the name is null or empty.
+     */
+    public String getChaveNome() {
+        return chaveDoNome(nomeCategoria);
+    }
+
+    /**
+     * Compares names only, so two categories with different _id can still have the same name.
+     */
+    public boolean mesmoNome(CategoriaVO outra) {
+        return outra != null && mesmoNome(outra.nomeCategoria);
+    }
+
+    /**
+     * Unnamed categories never match, not even each other.
+     */
+    public boolean mesmoNome(String nome) {
+        String chave = getChaveNome();
+        return chave != null && chave.equals(chaveDoNome(nome));
+    }
+
     @Override
     public int hashCode() {
         // The hash depends only on _id and is 0 when it is null, so equal objects share a hash.
         // Two categories with _id 42 and different names count as one entry in a HashSet.
+        // Name duplicates are found with mesmoNome, which never looks at _id.
         int hash=0;
         hash+=(_id!=null ? _id.hashCode():0);
         return  hash;
@@ -131,4 +175,25 @@
     public void setNumber_sincronized(Integer number_sincronized) {
         this.number_sincronized = number_sincronized;
     }
+
+    /**
+     * Trims the name and collapses inner whitespace to single spaces. Null stays null.
+     */
+    public static String normalizarNome(String nome) {
+        if (nome == null)
+            return null;
+        return ESPACOS.matcher(nome).replaceAll(" ").trim();
+    }
+
+    /**
+     * Lower-cased, accent-free form of the normalized name, or null when there is no name.
+     * An empty name has no key either, so two blank categories never count as the same name.
+     */
+    private static String chaveDoNome(String nome) {
+        String normalizado = normalizarNome(nome);
+        if (normalizado == null || normalizado.isEmpty())
+            return null;
+        String semAcento = ACENTOS.matcher(Normalizer.normalize(normalizado, Normalizer.Form.NFD)).replaceAll("");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
 }
